Decoding a concordChannel quietly accepts the same element more than once. A second communityId or channelId replaces the first value without any sign. A second relays element is decoded with the earlier list handed back in, so what comes out depends on how that child serializer treats a previous value. Input like this is malformed, and we want it rejected with a clear error naming the repeated element. Well-formed input, in any order and with or without relays, must decode exactly as it does now. Encoding and the wire shape must not change.

Today the decode loop asks the composite decoder for the next element index and branches on it. For index 0 or 1 it reads a string with `p` and ORs bit 1 or 2 into `i`. For index 2 it reads relays through the lazily created child serializer and ORs in bit 4. When `l` returns -1 the loop stops, `compositeDecoder.b` closes the structure, and the mask goes to the ConcordChannel constructor. Nothing in the loop checks whether a bit is already set before setting it again. If a format reports an element twice, the later value wins for the ids. For relays, the current `list` is passed back into `u`, as the existing comment says, and the second list is built with the first one at hand. Formats that allow repeated keys, probably including JSON, will report such input.

Here is a concrete case. The input {"communityId":"a","channelId":"b","communityId":"c"} yields communityId "c", channelId "b" and i = 3. The "a" is gone and nothing signals it. With relays repeated, the result is whatever the list serializer makes of a previous value, probably the two lists joined. In both cases a malformed payload becomes a valid-looking ConcordChannel. The bit mask exists precisely to record which elements were seen, yet it is never consulted for the repeated case.

The natural fix rests on that mask. Before reading an element, check its bit. If the bit is already set, throw. Otherwise set it. Because the bits are 1, 2 and 4 for indices 0, 1 and 2, the bit is simply `1 << index`. A single small static helper, `markElementSeen(seen, index)`, can do the test and return the updated mask. The three branches then call it instead of `i |= …`. Checking before the value is read means the error fires at the repeated key and no work is done on the bad value.

I considered tracking duplicates with separate booleans, or comparing each new value with the old one. Separate booleans would duplicate what the mask already holds. Comparing values would still accept two identical copies and would make relays comparison depend on list equality. The mask check is smaller, and it covers all three elements the same way.

The error needs to name the element. The names currently appear only as literals in the static block, where they are registered on the descriptor. I don't want a second copy in the helper that could drift from the registration order. So I introduce one `ELEMENT_NAMES` table in index order and register the descriptor from it. That keeps "communityId", "channelId", "relays" at 0, 1, 2 exactly as now, and the count passed to `a9h` becomes `ELEMENT_NAMES.length`, which is still 3. The serial name "concordChannel" gets the same treatment as a `SERIAL_NAME` constant, so the message can say which structure failed. Both constants are declared before the static block, so they are initialised before it runs. INSTANCE is constructed first, but the constructor touches neither. The descriptor ends up identical: same name, same element names, same order, same flags to `k`.

For the exception type I use IllegalArgumentException. The file has no import of a serialization-specific exception, and I don't want to reach for one. Serialization errors in this stack are probably subclasses of IllegalArgumentException anyway, so callers that catch broadly still catch this. The unknown-index path is untouched and still goes to `SharedLambdas.throwUnknownField`. The message reads "Element 'communityId' appears more than once in concordChannel".

With the check in place, relays can be read only once, so `list` is always still null when it goes into `u`. I keep passing `list` rather than a literal null so the call keeps its present shape. The comment that talks about a repeated relays element being decoded with the earlier value becomes false, and I rewrite it to say the list is still null there. The bit-mask comment stays true, since ids-only input still ends with i = 3. I extend it to mention the repeat check. The class header comment also gets a sentence saying repeated elements are rejected.

Under the new lines, the example above decodes communityId "a", then channelId "b". It then calls `markElementSeen(3, 0)`, sees bit 1 already set, and throws before reading "c". The input {"channelId":"b","relays":[],"communityId":"a"} goes through masks 2, 6 and 7 and builds the same ConcordChannel as today. Ids-only input still produces mask 3, and the missing relays are handled by the constructor exactly as before. One consequence is that `compositeDecoder.b` is not reached when the exception fires. That matches what already happens when `throwUnknownField` throws.

The encoder side needs nothing. It writes each element at most once, and the relays default check with `writer.f` and `p48.a` stays as it is. `c()` and `d()` are unchanged, and so is INSTANCE, which other serializers, such as the one for bottom bar entries, pass along as the serializer for this type.

A test should decode well-formed input in both orders, with and without relays, and compare the results to today's. It should then feed a repeated communityId, a repeated channelId and a repeated relays element, and assert that each throws IllegalArgumentException whose message names the right element. It should also confirm that the descriptor still reports three elements in the original order.

@@ -2,7 +2,8 @@
  * Serializes ConcordChannel as a three-element structure: communityId and channelId as strings
  * through k6m.a, and relays through the lazily created child serializer at index 2. Decoding
  * accepts elements in whatever order the decoder reports them and records the ones it saw in a bit
- * mask passed to the ConcordChannel constructor.
+ * mask passed to the ConcordChannel constructor. An element reported a second time is rejected with
+ * an IllegalArgumentException naming it, instead of replacing or merging the value read first.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 public final class ConcordChannelSerializer implements eq9 {
     public static final ConcordChannelSerializer INSTANCE = new ConcordChannelSerializer();
     private static final vuk descriptor;
+    private static final String SERIAL_NAME = "concordChannel";
+    // Element names in index order. The descriptor is registered from this table and duplicate
+    // errors name elements from it, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"communityId", "channelId", "relays"};
 
     static {
-        a9h pluginDescriptor = new a9h("concordChannel", INSTANCE, 3);
+        a9h pluginDescriptor = new a9h(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
         // communityId and channelId are registered with false, and relays with true, as the second
         // k argument.
-        pluginDescriptor.k("communityId", false);
-        pluginDescriptor.k("channelId", false);
-        pluginDescriptor.k("relays", true);
+        pluginDescriptor.k(ELEMENT_NAMES[0], false);
+        pluginDescriptor.k(ELEMENT_NAMES[1], false);
+        pluginDescriptor.k(ELEMENT_NAMES[2], true);
         descriptor = pluginDescriptor;
     }
 
@@ -37,13 +42,14 @@
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                // Bits 1, 2 and 4 mark communityId, channelId and relays. For example, input
+                // carrying only the two ids ends with i = 3. A bit that is already set means the
+                // element appears twice, which markElementSeen rejects before the value is read.
+                i = markElementSeen(i, 0);
                 communityId = compositeDecoder.p(desc, 0);
-                // Bits 1, 2 and 4 mark communityId, channelId and relays. For example, input
-                // carrying only the two ids ends with i = 3.
-                i |= 1;
             } else if (index == 1) {
+                i = markElementSeen(i, 1);
                 channelId = compositeDecoder.p(desc, 1);
-                i |= 2;
             } else {
                 if (index != 2) {
                     SharedLambdas.throwUnknownField(index);
@@ -51,15 +57,28 @@
                     // return is reached only if that call returns.
                     return null;
                 }
-                // The current list is passed back in, so a repeated relays element is decoded with
-                // the earlier value at hand.
+                // relays is accepted only once, so list is still null when it is passed in here.
+                i = markElementSeen(i, 2);
                 list = (List) compositeDecoder.u(desc, 2, (tlb) childSerializers[2].getValue(), list);
-                i |= 4;
             }
         }
         // compositeDecoder.b runs only after index -1 has ended the loop.
         compositeDecoder.b(desc);
         return new ConcordChannel(i, communityId, channelId, list);
+    }
+
+    /*
+     * Returns seen with the bit for index set. Throws IllegalArgumentException when that bit is
+     * already set, so an element that appears twice in the input is rejected instead of silently
+     * replacing the value decoded first.
+     */
+    private static int markElementSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
     }
 
     @Override
